The splash screen can get stuck or fail without saying why. If the ad SDK reports a successful load but hands back no ad, or an ad without a view, nothing ever opens MainActivity and the user is left on the splash screen. A failed query for the ad switch also leaves no trace in the log. Every failure path should lead on to MainActivity and leave a readable log line saying what went wrong.

Two failure paths in this class are handled badly. In the Bmob `done` callback, all the work sits inside `if (e == null)`, so a failed query does nothing at all. The stored "adsads" flag keeps its old value, which is intended, but there is no log line. Someone checking why ads never show cannot tell a failing query apart from a switch that is turned off. A null object logs "size is 0" under the tag "MainActivity", and that message says nothing useful.

The second path is worse. In `onSplashAdLoad`, a null `ad` makes the method return early. `processPermission` or `onRequestPermissionsResult` has already made `allads` visible, and no handler message has been sent, so the user stays on the splash screen for good. The same happens if `getSplashView()` returns null. In that case `allads.addView(null)` would probably throw instead of giving a clean fallback. The `onError` log is also hard to read: for message "no fill" and code 20001 it prints "no fillcode = 20001", because the text has no separator.

For the Bmob callback I turn the nested condition into early returns. An error logs its code and message through `BmobException.getErrorCode()` and `getMessage()` under the class `TAG`, then returns. A null object logs a clear message and returns. The success branch stays exactly as it is: the same writes of true or false to "adsads" and the same debug logs. The stored flag still keeps its previous value on an error or a null object, and I expand the comment to say so and to explain why the cause is now logged. I keep early returns and do not retry the query. The flag may be read before the query returns, so a retry would add complexity for little gain.

For the splash ad, a missing ad and a missing view each log a warning and then send `handler.sendEmptyMessage(1)`. That is the same immediate message that error, timeout, skip and time-over already send, so MainActivity opens with no 2000 ms wait. This fits the existing pattern better than a delayed message, because the ad path never waits. `onTimeout` also gains a log line that names `AD_TIME_OUT`, so a timeout shows up in the log like every other way out. The comment above the listener lists every case that sends the immediate message, and it now includes the missing ad and the missing view.

Nothing changes for callers. `onRequestPermissionsResult` and the test harness still drive the same flow. Only log text changes, and the previously silent paths now move on to MainActivity. A test should feed `onSplashAdLoad` a null ad and check that MainActivity starts and the activity finishes. It should also simulate a Bmob error and check that "adsads" keeps its earlier value.

@@ -119,19 +119,23 @@
         query.getObject("v1ynGKKO", new QueryListener<Ads>() {
             @Override
             public void done(Ads adsinfo, BmobException e) {
-                // On an error or a null object the stored flag keeps its previous value.
-                if (e == null) {
-                    if (null == adsinfo) {
-                        Log.d("MainActivity", "size is 0");
-                        return;
-                    }
-                    Log.d("MainActivity", "adsinfo.isVisible():" + adsinfo.isVisible());
-                    if (adsinfo.isVisible()) {
-                        Log.d("MainTabActivity", "ads from network visible");
-                        sharedPreferencesUtil.put("adsads", true);
-                    } else {
-                        sharedPreferencesUtil.put("adsads", false);
-                    }
+                // On an error or a null object the stored flag keeps its previous value; the cause
+                // is logged so a failing query can be told apart from a disabled ad switch.
+                if (e != null) {
+                    Log.w(TAG, "ads switch query failed, code=" + e.getErrorCode()
+                            + ", message=" + e.getMessage() + "; keeping stored adsads flag");
+                    return;
+                }
+                if (null == adsinfo) {
+                    Log.w(TAG, "ads switch object is null; keeping stored adsads flag");
+                    return;
+                }
+                Log.d("MainActivity", "adsinfo.isVisible():" + adsinfo.isVisible());
+                if (adsinfo.isVisible()) {
+                    Log.d("MainTabActivity", "ads from network visible");
+                    sharedPreferencesUtil.put("adsads", true);
+                } else {
+                    sharedPreferencesUtil.put("adsads", false);
                 }
             }
         });
@@ -234,12 +238,13 @@
         //请求广告
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // Error, timeout, skip and the end of the ad's countdown all send an immediate
-            // message, so MainActivity opens without the 2000 ms wait of the no-ad path.
+            // Error, timeout, a missing ad or splash view, skip and the end of the ad's countdown
+            // all send an immediate message, so MainActivity opens without the 2000 ms wait of the
+            // no-ad path.
             @Override
             @MainThread
             public void onError(int code, String message) {
-                Log.d(TAG, message + "code = " + code);
+                Log.w(TAG, "splash ad load failed, code=" + code + ", message=" + message);
                 handler.sendEmptyMessage(1);
             }
 
@@ -248,6 +253,7 @@
             @Override
             @MainThread
             public void onTimeout() {
+                Log.w(TAG, "splash ad load timed out after " + AD_TIME_OUT + " ms");
                 handler.sendEmptyMessage(1);
             }
 
@@ -257,11 +263,18 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    Log.w(TAG, "splash ad loaded but is null, opening MainActivity");
+                    handler.sendEmptyMessage(1);
                     return;
                 }
 
                 //获取SplashView
                 final View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    Log.w(TAG, "splash ad has no splash view, opening MainActivity");
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
 
                 // Earlier children are removed, so allads holds only the splash view.
                 allads.removeAllViews();
